The album tests mostly count picks and rarely say which pictures were picked. Swapping the choice in single-pick mode is checked only by a label that reads the same if both taps are ignored, and the recognition pick is never compared with its source image. The non-image rows come last in the media list, so wrong tile positions would go unnoticed. Taking a pick back has no case of its own. The tests should prove on each of these paths that exactly the chosen pictures come back, keeping every present check, so a wrong page cannot slip through.

The album exists to hand back the pictures the user chose, and only one place in these tests really proves that. The main test taps tiles 0 and 2, passes the result through a Parcel and compares bytes with the sources. The other tests stop at the label, the toast or the size of the returned list. A defect that returns the right number of wrong pictures passes them.

The clearest gap is the single-pick case. Tile 0 is picked, tile 1 is refused with a toast, and then the test taps 0 and 1 again and expects the label to read one. The intent is a swap: the first tap gives up tile 0, the second takes tile 1. If the album ignores the tap on the picked tile, though, tile 0 stays chosen, tile 1 is refused again, and the label still reads "已选择图片1张". Both outcomes satisfy the present assertion.

Bytes separate the two. Each generated image has its own fill colour, so the file behind tile 0 differs from the file behind tile 1. After the swap I press Next and require a single copy holding the bytes of sources[1]. A correct swap meets that, while an album that ignored the second tap on tile 0 returns the bytes of sources[0] and fails. The label assertion stays, since the count matters too.

The recognition case has the same hole in a milder form. It taps 0 and 2 with contentType 3, sees a count of one, and checks that one image comes back with the type "红酒识别". Nothing says whether that image is the first tap or the second. The single-pick button refuses the second tap, and the cap here probably works the same way, so I expect the copy to match sources[0]. That also settles that a refused tap does not replace the earlier pick.

The media list is the next weakness. The text file and the missing image are appended after the real ones, so leaving them out never moves anything: row 0 is tile 0 and row 2 is tile 2. An album that filters its tiles but looks up the picked path by the unfiltered row gives the right answer by luck.

I place the two extra rows among the images instead. For deviceImages(3) the rows become the text file, image 1, the missing file, image 2, image 3. Tile 0 is then row 1 and tile 2 is row 4. An album that mixes the two numberings and takes row 0 for tile 0 returns the text file, and the byte comparison catches it. The expected item count is still 3. With deviceImages(1) the order is text file, image, missing file, which is equally valid, so no caller of the helper has to change.

I could add a separate list for the interleaved order and keep the present one for the older tests. That gains nothing: the new order contains the same five paths, and every test that uses it becomes a little stricter. The comment above that assignment speaks of the last path never being written, which stops being true, so it has to name the missing file directly.

Comparing copies in several tests calls for shared helpers. Today the main test spells out pressing Next, waiting, parcelling, unparcelling and comparing. Repeating that in four places would bury what each test is about. I want one step that presses Next, waits for the activity to finish and returns the result as its caller would receive it, and one check that takes the sources and that result.

The wait belongs inside the first helper because the files are copied before the album finishes, so an immediate look at the result would be a race. The Parcel belongs there as well: a result crossing processes is rebuilt from its written form, and a picture list that only survives as a live object is not good enough. The main test already relies on this round trip for the images, so the other tests are not asking for anything new in kind.

The comparison has to check the size first. Pairing two lists with zip stops at the shorter one, so an empty result would pass without a single comparison. The main test guards against this with its own size assertion, and in the shared check the guard becomes part of the check. It also keeps both existing halves of the rule: the copy has a new path, and the bytes are the same.

In the recognition test I leave the type string read straight from the activity's result intent, as it is now. Whether the type survives the Parcel is a separate question that probably deserves a look at Photo itself, and I do not want to slip it in as a side effect. The result code 701 likewise stays asserted in the main test only, because that is the path where the camera depends on it.

Taking a pick back deserves cases of its own, outside the one-picture cap. With a camera of contentType 2 I tap 0 and 1, tap 0 again and expect the label to read one, then tap 2 and expect two. Next must return copies of sources[1] and sources[2]. Never more than two are chosen at once, which the main test already does with tiles 0 and 2, so I do not lean on the actual limit for that type. The taps also run in list order, so the case does not decide whether results follow tap order or list order.

The other end of the same behaviour is taking back the only pick. After tapping tile 0 twice nothing is chosen, and Next should say "请选择图片" and keep the album open, just as when nothing was ever tapped. The present test for an empty choice never touches a tile, so a leftover selection would go unseen. Here I check the label between the two taps, to be sure the first one counted.

The single-pick and recognition checks share one test method, and I would split them. They use different ways into the album and have nothing in common beyond the cap, and now that each follows its result through to the copies, a failure in the first should not hide the second. Each half then needs its own images and permissions. The editor and retake checks at the end of the main test keep using the same request, result and picked list, so those three names have to survive with the same meaning.

@@ -5,7 +5,8 @@
  * They tap tiles in the laid-out RecyclerView, then read the selection label, the toasts and the
  * result. The main test passes the result through a Parcel and feeds it back to the camera: a
  * normal camera goes on to the editor, and one opened to retake returns the pick as its own
- * result.
+ * result. The selection label only counts, so the tests tell which tiles were picked by the
+ * bytes of the returned copies.
  */
 package com.welbeno.camera2
 
@@ -46,9 +47,11 @@
         // blue channel is 40, 80 and 120; every file's bytes then differ, and the byte check on
         // copies can tell them apart.
         val files = (1..n).map { writePng(File(dir, "img$it.jpg"), 0xFF000000.toInt() + it * 40) }
-        // The text file is written but the last path never is; with deviceImages(3) the album
-        // still lists 3 items, so both extra rows are expected to be left out.
-        MediaRows.paths = (files + File(dir, "note.txt").apply { writeText("x") } + File(dir, "gone.png")).map { it.path }
+        // The text file is written but gone.png never is; with deviceImages(3) the album still
+        // lists 3 items, so both extra rows are expected to be left out. They stand around the
+        // first image, so that a tile's position differs from the position of its row.
+        val note = File(dir, "note.txt").apply { writeText("x") }
+        MediaRows.paths = (listOf(note) + files.take(1) + File(dir, "gone.png") + files.drop(1)).map { it.path }
         // Registering under MediaStore.AUTHORITY sends the activity's media store queries to
         // MediaRows.
         Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
@@ -96,6 +99,34 @@
 
     private fun PhotoAlbumActivity.count() = findViewById<TextView>(R.id.tv_selector_number).text.toString()
 
+    /** Presses next and returns the result as the caller gets it, rebuilt from a parcel. */
+    private fun PhotoAlbumActivity.next(): Intent {
+        findViewById<View>(R.id.tv_next_step).performClick()
+        // Finishing is awaited rather than asserted at once, because the activity copies the
+        // picked files before it returns.
+        assertTrue(idleUntil { isFinishing })
+        val parcel = Parcel.obtain()
+        // setDataPosition(0) rewinds before reading, so the Photo extra is rebuilt from its
+        // parcelled form.
+        shadowOf(this).resultIntent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel)
+    }
+
+    /**
+     * The [result] holds one copy for each of the [sources], in their order; each copy lives at a
+     * new path but holds the same bytes.
+     */
+    private fun assertCopies(sources: List<File>, result: Intent) {
+        val copies = result.getParcelableExtra<Photo>("photos")!!.images!!
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(sources.size, copies.size)
+        sources.zip(copies).forEach { (source, copy) ->
+            assertNotEquals(source.path, copy)
+            assertArrayEquals(source.readBytes(), File(copy).readBytes())
+        }
+    }
+
     @Test
     fun albumPicksCopiesAndHandsThePagesToTheEditor() {
         val sources = deviceImages(3)
@@ -113,27 +144,10 @@
         assertEquals(3, album.findViewById<RecyclerView>(R.id.rv_photo_album).adapter!!.itemCount)
         album.tap(0); album.tap(2)
         assertEquals("已选择图片2张", album.count())
-        album.findViewById<View>(R.id.tv_next_step).performClick()
-        // Finishing is awaited rather than asserted at once, because the activity copies the
-        // picked files before it returns.
-        assertTrue(idleUntil { album.isFinishing })
+        val result = album.next()
         assertEquals(701, shadowOf(album).resultCode)
-
-        // the result crosses processes as a parcel
-        val parcel = Parcel.obtain()
-        // setDataPosition(0) rewinds before reading, so the Photo extra is rebuilt from its
-        // parcelled form.
-        shadowOf(album).resultIntent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val result = Intent.CREATOR.createFromParcel(parcel)
+        assertCopies(listOf(sources[0], sources[2]), result)
         val picked = result.getParcelableExtra<Photo>("photos")!!.images!!
-        assertEquals(2, picked.size)
-        // zip pairs the sources, in tap order, with the returned paths; each copy lives at a new
-        // path but holds the same bytes.
-        listOf(sources[0], sources[2]).zip(picked).forEach { (source, copy) ->
-            assertNotEquals(source.path, copy)
-            assertArrayEquals(source.readBytes(), File(copy).readBytes())
-        }
 
         // Given result 701, the camera starts the editor with request code 998, the same paths and
         // the same contentType.
@@ -153,8 +167,8 @@
     }
 
     @Test
-    fun singleButtonAndRecognitionTypesPickOne() {
-        deviceImages(3)
+    fun singleButtonPicksOne() {
+        val sources = deviceImages(3)
         grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         val camera = camera(2)
         // The single-pick button caps the selection at one.
@@ -164,16 +178,24 @@
         single.tap(0); single.tap(1)
         assertEquals("最多支持选择1张", ShadowToast.getTextOfLatestToast())
         assertEquals("已选择图片1张", single.count())
+        // Tapping the picked tile gives it up, which makes room for the other one. The count
+        // would read the same if both taps were ignored, so the copy has to tell.
         single.tap(0); single.tap(1)
         assertEquals("已选择图片1张", single.count())
-
+        assertCopies(listOf(sources[1]), single.next())
+    }
+
+    @Test
+    fun recognitionTypePicksOne() {
+        val sources = deviceImages(3)
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         // contentType 3 alone also caps the pick at one, and its result carries the type string
         // checked below.
         val wine = album(Intent().putExtra("contentType", 3))
         wine.tap(0); wine.tap(2)
         assertEquals("已选择图片1张", wine.count())
-        wine.findViewById<View>(R.id.tv_next_step).performClick()
-        assertTrue(idleUntil { wine.isFinishing })
+        // The refused second tap leaves the first pick in place.
+        assertCopies(listOf(sources[0]), wine.next())
         val photo = shadowOf(wine).resultIntent.getParcelableExtra<Photo>("photos")!!
         assertEquals(1, photo.images!!.size)
         assertEquals("红酒识别", photo.type)
@@ -189,4 +211,37 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
         assertTrue(!album.isFinishing)
     }
+
+    @Test
+    fun pickTakenBackIsLeftOutOfTheResult() {
+        val sources = deviceImages(3)
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val camera = camera(2)
+        camera.findViewById<View>(R.id.album_button).performClick()
+        val album = album(shadowOf(camera).nextStartedActivity)
+        album.tap(0); album.tap(1)
+        assertEquals("已选择图片2张", album.count())
+        // The second tap on tile 0 takes it back; tile 1 stays picked.
+        album.tap(0)
+        assertEquals("已选择图片1张", album.count())
+        album.tap(2)
+        assertEquals("已选择图片2张", album.count())
+        assertCopies(listOf(sources[1], sources[2]), album.next())
+    }
+
+    @Test
+    fun nextAfterTakingTheOnlyPickBackAsksForAPick() {
+        deviceImages(1)
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val camera = camera(2)
+        camera.findViewById<View>(R.id.album_button).performClick()
+        val album = album(shadowOf(camera).nextStartedActivity)
+        album.tap(0)
+        assertEquals("已选择图片1张", album.count())
+        album.tap(0)
+        // With the pick gone, Next answers as if no tile had ever been tapped.
+        album.findViewById<View>(R.id.tv_next_step).performClick()
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+        assertTrue(!album.isFinishing)
+    }
 }
